Every experience crop gives exactly the same experience when it is harvested or sheared while ripe: three plus two bonus rolls, each from zero up to age plus fortune. That amount is fixed inside the block, so the mod cannot register a richer or poorer variant without copying the whole class. A crop should be constructible with its own fixed amount and its own number of bonus rolls. Bad values should be rejected up front. The largest possible yield should be queryable for display and testing. The existing no-argument crop must behave exactly as it does now.

The crop pays out experience in one place, `dropExp`. Both the harvest path in `func_180653_a` and the shears path in `func_180639_a` call it. Once the age is 4 or more and the world is not a client, it computes the total as `3 + nextInt(1 + age + fortune) + nextInt(1 + age + fortune)`. It then splits that total into orbs with `EntityXPOrb.func_70527_a` until nothing is left. The base of 3 and the count of two rolls are literals in that expression. Nothing outside the method can influence them.

The program builds this block with `new BlockExpPlant()`, so every crop the mod registers shares one yield. A variant that should pay more, such as a rarer crop, or less, such as a cheap starter crop, has only one route today: subclass the block and override `dropExp` in full. That duplicates the ripeness check, the client-side guard and the orb-splitting loop just to change two numbers. The yield is the one property of this block that is about its purpose, so it is the natural thing to make configurable per instance.

I want the yield to be a property of the instance, fixed at construction. That means two final fields and a constructor that takes a base amount and a number of bonus rolls. The existing no-argument constructor delegates to it with the current values, 3 and 2, through two public constants. Anyone reading `Exp` or writing a variant then sees what the defaults are without digging into `dropExp`.

I considered two other ways to tune this. The first is a protected hook method, like the existing `func_185529_b`, that subclasses override to return the base amount. That still forces a subclass per variant and splits the formula across overrides. The second is a mutable setter returning `this`, chained like `setRegistryName` in `Exp`. That would let the yield change after registration, while the block is already shared by every position in every world. Final fields set in the constructor avoid both problems and keep the block immutable once built.

The rolls have to be applied in the same order and with the same bounds as today, so the default crop gives identical results for the same random source. With a loop that calls `worldObj.field_73012_v.nextInt(1 + age + fortune)` once per configured roll, added to the base, the default of two rolls makes exactly two calls with the same bound. The result is the same sum as the current expression. Any test that seeds the world random and checks the spawned orbs keeps passing without change.

Here is a worked example. A ripe plant at age 4, harvested with fortune 0, gives today 3 plus two rolls of `nextInt(5)`, anywhere from 3 to 11. The default crop under the new code gives the same 3 to 11 from the same two calls. A crop built with base 5 and three rolls gives 5 plus three rolls of `nextInt(5)`, from 5 to 17. A crop built with base 2 and zero rolls always gives exactly 2 and never touches the random source in `dropExp`.

Negative arguments make no sense. A negative base could push the total below zero, and the `while ( xp > 0 )` loop would then spawn nothing, hiding the mistake. A negative roll count would just act like zero. I reject both in the constructor with an `IllegalArgumentException` that names the argument and its value. The check runs before the fields are assigned, so the misconfiguration shows up when the block is built during mod loading. Otherwise it would surface as a crop that silently yields nothing when someone harvests it. Zero is allowed for both values. A crop with base 0 and no rolls is a legitimate choice for one that should give nothing, and the existing loop already handles a total of 0 by spawning no orbs.

The order inside the constructor stays as it is: `super()` first, then the creative tab via `func_149647_a`. The new checks and assignments go between them. So the no-argument crop still lands in the same creative tab, and nothing the parent constructor does depends on the new fields.

For display and for tests it helps to know the yield range without rolling. I add getters for the base and the roll count. I also add a method for the largest possible yield at a given age and fortune: the base plus the roll count times `age + fortune`, because each roll's highest value is `age + fortune`. It returns 0 for ages below 4, matching the early return in `dropExp`, so a caller never sees a positive maximum for an unripe plant.

There is an edge case with negative fortune. In `dropExp`, a bound of `1 + age + fortune` at or below zero already makes `nextInt` throw. I leave that as it is, because changing it would alter what today's callers get. The maximum method clamps `age + fortune` at zero, so a query for a ripe plant never reports a number below the base.

Very large values are possible. A base in the thousands would spawn many orbs, because `func_70527_a` splits the total into standard orb sizes. That is the registrant's explicit choice, not something the block should second-guess, so I add no upper limit.

Some comments mention the fixed formula and have to change with it. The class header says where experience comes from but not how much, so I add a sentence about the configurable amount and the defaults. The comment in `dropExp` describes "Three plus two rolls", which is now only the default, so it has to say that. The shears comment explains that the pre-reset age is passed so `dropExp` sees a ripe plant. I extend it to note that the shears path uses the same configured yield, since a reader might otherwise assume shearing has its own amount.

Nothing else in the file needs to change. `getDrops` rolls seeds from age and fortune alone and is unrelated to experience. The bounding boxes, particles and bonemeal cap do not involve the yield. The throwing count and item overrides stay as they are. The harvest path in `func_180653_a` still drops experience before collecting items, and the shears path still resets the age to 3.

A test should pin down several things. The no-argument crop reports base 3 and two rolls. A seeded world gives the same total orb experience as before for a ripe plant. A crop with zero rolls gives exactly its base at any ripe age and fortune. Both negative arguments throw. For the maximum method, the default crop at age 4 and fortune 0 gives 3 + 2 × 4 = 11; at age 7 and fortune 1 it gives 3 + 2 × 8 = 19; and at age 3 it gives 0.

@@ -2,7 +2,10 @@
  * Defines a crop block whose four growth stages (ages 0 to 3) have their own bounding box and
  * particle height, while age 4 or more counts as ripe and yields experience orbs. Experience comes
  * from dropExp, which runs both when the block is harvested and when a ripe plant is right-clicked
- * with shears. Shearing sets the age back to 3 instead of breaking the block. Seed drops are
+ * with shears. The amount is a fixed base plus a number of bonus rolls, each from zero up to age
+ * plus fortune; the no-argument constructor uses three plus two rolls, and a variant crop can be
+ * built with its own base and roll count.
+ * Shearing sets the age back to 3 instead of breaking the block. Seed drops are
  * rolled only in getDrops, and the count and item methods inherited from the parent class throw,
  * so drops cannot be computed any other way.
  */
@@ -53,10 +56,52 @@
             new AxisAlignedBB(0.5D - WIDTHS[2], 0.0D, 0.5D - WIDTHS[2], 0.5D + WIDTHS[2], HEIGHTS[2], 0.5D + WIDTHS[2]),
             new AxisAlignedBB(0.5D - WIDTHS[3], 0.0D, 0.5D - WIDTHS[3], 0.5D + WIDTHS[3], HEIGHTS[3], 0.5D + WIDTHS[3])};
 
+    /**
+     * Experience a ripe harvest or shearing gives before any bonus rolls are added, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_BASE_EXPERIENCE = 3;
+    /**
+     * Number of bonus rolls, each from zero up to age plus fortune, used by the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_EXPERIENCE_ROLLS = 2;
+
+    /**
+     * Fixed part of the experience from one ripe harvest or shearing; never negative.
+     */
+    private final int baseExperience;
+    /**
+     * How many bonus rolls are added to the fixed part; never negative.
+     */
+    private final int experienceRolls;
+
     
     public BlockExpPlant()
     {
+        this(DEFAULT_BASE_EXPERIENCE, DEFAULT_EXPERIENCE_ROLLS);
+    }
+
+    /**
+     * Creates a crop whose ripe harvest or shearing gives baseExperience plus experienceRolls
+     * rolls, each from zero up to age plus fortune. Zero is allowed for both; a crop built with
+     * zero and zero gives no experience at all.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public BlockExpPlant(int baseExperience, int experienceRolls)
+    {
         super();
+        if (baseExperience < 0)
+        {
+            throw new IllegalArgumentException("baseExperience must not be negative: " + baseExperience);
+        }
+        if (experienceRolls < 0)
+        {
+            throw new IllegalArgumentException("experienceRolls must not be negative: " + experienceRolls);
+        }
+        this.baseExperience = baseExperience;
+        this.experienceRolls = experienceRolls;
         this.func_149647_a(CreativeTabs.field_78031_c);
     }
     
@@ -87,6 +132,30 @@
      */
     protected int func_185529_b(World worldIn) {
         return 1;
+    }
+
+    /**
+     * Fixed experience a ripe harvest or shearing gives before the bonus rolls.
+     */
+    public int getBaseExperience() {
+        return baseExperience;
+    }
+
+    /**
+     * Number of bonus rolls added to the fixed experience, each from zero up to age plus fortune.
+     */
+    public int getExperienceRolls() {
+        return experienceRolls;
+    }
+
+    /**
+     * Largest experience one ripe harvest or shearing can give at the given age and fortune, or
+     * zero while the plant is not ripe. Each roll tops out at age plus fortune, which is taken as
+     * zero if the sum is negative.
+     */
+    public int getMaxExperience(int age, int fortune) {
+        if ( age < 4 ) return 0;
+        return baseExperience + experienceRolls * Math.max(0, age + fortune);
     }
 
 
@@ -179,7 +248,8 @@
             if ( age >= 4 ) {
                 worldIn.func_180501_a(pos, state.func_177226_a(field_176488_a, 3), 2);
                 int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
-                // The age from before the reset is passed, so dropExp sees a ripe plant.
+                // The age from before the reset is passed, so dropExp sees a ripe plant and gives
+                // the same configured yield as a harvest would.
                 dropExp(worldIn, pos, fortune, age);
                 worldIn.func_184148_a(playerIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187763_eJ, SoundCategory.AMBIENT, 1.0f, 1.0f);
                 heldItem.func_77972_a(1, playerIn);
@@ -196,8 +266,12 @@
         if ( age < 4 ) return; // Not ripe yet, nothing to drop.
 
         if ( !worldObj.field_72995_K ) {
-            // Three plus two rolls, each from zero up to age plus fortune.
-            int xp = 3 + worldObj.field_73012_v.nextInt(1 + age + fortune) + worldObj.field_73012_v.nextInt(1 + age + fortune);
+            // The fixed base plus one roll per configured roll, each from zero up to age plus
+            // fortune; the defaults give three plus two rolls, drawn in the same order as before.
+            int xp = baseExperience;
+            for ( int roll = 0; roll < experienceRolls; roll++ ) {
+                xp += worldObj.field_73012_v.nextInt(1 + age + fortune);
+            }
 
             // Splits the total into orbs at the block centre, taking each orb's value off the
             // remainder until none is left.
